The class list refreshes the school on a background thread and writes the result straight into the activity's school field. This causes visible inconsistencies. If the server returns no school, the stored school is lost: the row still shows its name, but tapping it does nothing. If the school fetch succeeds but the class fetch fails, tapping the row opens the new school's timeline while the old name is still shown. A fetch that finishes late can also overwrite a newer one. The screen should change the school only when a fetch fully succeeds, and only for the latest fetch.

Right now `loadClasses` starts a task that runs the school protocol and assigns `protocol.getMySchool()` to `mUserSchool` right there on the task thread. It then checks that same field to decide whether to fetch classes, and it reads `mUserSchool.id` for the manager's fetch. The completion callback, back on the UI thread, calls `getClasses` on success. `getClasses` ends by putting `mUserSchool.getName()` into `mTextSchool` when the field is not null. The school row's click listener also reads `mUserSchool`, to pass its `userId` to the timeline.

This causes several problems. Some of them the field's own comment already hints at: "It is replaced on the task thread in loadClasses and read by the school row click and by getClasses".

The first problem is the server returning no school. The field then becomes null. `getClasses` skips the text update, so the row keeps showing the name of the school that `onCreate` read from `SchoolDao`. The click listener now finds null and silently does nothing. The row looks alive but is dead. That is worse than what the class list does in the same case: no class fetch is made, and `getClasses` simply shows what `ClassDao` already holds. So the classes fall back to stored data, while the school is thrown away.

Take an example. `onCreate` finds a stored school S1 and shows its name. The fetch returns null. Today, `mUserSchool` is null after the task, the text still reads S1's name, and a tap on the row does nothing. What I want is for `mUserSchool` to stay S1, the text to keep S1's name, and a tap to open the timeline with S1's `userId`.

The second problem is partial failure. Say the school fetch returns S2 and then the class fetch throws. `mUserSchool` is already S2. The completion goes to `onException`, so `getClasses` never runs and the text still shows S1. A tap on the row then opens S2's timeline under S1's name. Under the new code, nothing from a failed fetch reaches the screen. `mUserSchool` stays S1, and the text and the click agree.

The third problem is that `onResume` starts a fresh fetch every time the screen returns to the front. An earlier fetch can probably still be running at that point, for example after a quick trip away and back. Both tasks write the same field from their own threads, and whichever finishes last wins, even if it was started first. The UI thread also reads a field written by another thread with no ordering between them.

My fix is to stop the task thread from touching `mUserSchool` at all. Inside `loadClasses`, on the UI thread, I create a one-element `School` array for this fetch. The task stores the fetched school there, and it uses a local variable for the null check and for the `id` passed to `getFetchClassBySchoolProtocol`. The completion callback reads the array. It only does so on success and passes the value to a new private `applySchool`, which replaces `mUserSchool` only when the value is not null and then shows its name. The completion almost certainly comes back through the UI thread's message queue, so the value written in `execute` should be visible when `onComplete` reads it. That hand-off is the only crossing between the threads.

For overlapping fetches, I give each call a generation number. The call takes `++mLoadGeneration` into a final local, and the completion acts only when that number still equals `mLoadGeneration`. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. An overtaken fetch then neither applies its school nor rereads the classes, and it does not report its error either: the newer fetch will report for itself. That is the one change a user could notice beyond the school row, and I name it in the task. `closeProgressBar` still runs after every completion, as it does today, because I do not want to change how the progress bar behaves.

I considered a boolean "loading" flag that would skip starting a new fetch while one runs. I rejected it. `startProgressBar` is handed the task, so the user can probably cancel it. If a cancelled task never reaches `onComplete`, such a flag would stay set and block every later refresh. The generation counter cannot get stuck that way, because it only ever decides whether a result is used, never whether a fetch starts.

I also considered making `mUserSchool` volatile and keeping the assignment on the task thread. That would fix visibility, but not the partial-failure mismatch, the null wipe, or the ordering between fetches. It would only make the inconsistent state reliably visible.

Because `applySchool` now updates the school text, `getClasses` no longer needs its trailing school block. That block moves into `applySchool`, and `getClasses` is left doing what its name says. `onCreate` still calls `getClasses` at the end and still sets the text itself from the stored school, so the first screen looks exactly as it does today. Two comments become false and need mending. The one in `onCreate` says `getClasses` fills in the name after the fetch. The one in the click listener explains the null case as "before the first fetch ends"; now the field is null only while no school is stored and no fetch has returned one. I also update the field's own comment and the comments in `loadClasses` and `onComplete`, and I note in `onResume` that a newer fetch overtakes an older one.

Nothing outside the activity changes. `HomeActivity` only starts the activity by class, and `ClassListAdapter` holds a reference to it without relying on these private members. The protocols, DAOs and the intent extra key are used exactly as before, so nothing stored or sent to the server is affected.

Some edge cases. If no school is stored and the server returns none, `mUserSchool` stays null, the text stays unset and the row stays inert, as today. If the server returns a school where none was stored, `applySchool` takes it and shows its name, as `getClasses` did before. For a non-manager, the class fetch does not depend on the school at all, but it is still only reached when a school came back. I keep that ordering unchanged.

A test should pin down these cases. With a stored school and a null server school, the row name stays put and a click carries the stored `userId`. When the class fetch fails after the school fetch succeeds, neither the name nor the click target changes. When two fetches are started and the older completes last, the school and class list come from the newer one and no error is shown for the older.

@@ -46,10 +46,18 @@
     
     private TextView mTextSchool;
     /**
-     * School of the current profile. It is replaced on the task thread in loadClasses and read by
-     * the school row click and by getClasses.
+     * School of the current profile. It is first read from SchoolDao in onCreate and is only
+     * replaced on the UI thread, by applySchool, when the latest server fetch finishes without
+     * error and returns a school. It is read by the school row click.
      */
     private School mUserSchool;
+
+    /**
+     * Counts the server fetches started by loadClasses. Only the fetch started last may update
+     * the screen, so that an older fetch that finishes late cannot overwrite a newer result.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
     private TextView mArchivedClass;
     
     @Override
@@ -83,8 +91,8 @@
           //添加点击校园空间的监听
             
             mUserSchool  = SchoolDao.getSchoolByID(mProfile.getCurrentSchoolId());
-            // The school may not be stored locally yet. getClasses fills in the name after the
-            // server fetch.
+            // The school may not be stored locally yet. A server fetch that returns one fills in
+            // the name once it finishes without error.
             if(null != mUserSchool){
             	mTextSchool.setText(mUserSchool.getName());         
             }
@@ -94,8 +102,8 @@
             	
             	@Override
             	public void onClick(View view) {
-            		// Does nothing until a school is known, because mUserSchool can still be null
-            		// before the first fetch ends.
+            		// Does nothing until a school is known: mUserSchool stays null while no school
+            		// is stored locally and no server fetch has returned one.
             		if (null != mUserSchool) {
                         Intent i = new Intent(ClassListActivity.this, UserTimelineActivity.class);
                         // The timeline is opened with the school's userId, not its id.
@@ -128,25 +136,32 @@
     protected void onResume() {
         super.onResume();
         // The server fetch runs each time the screen comes to the front, not only on first
-        // creation.
+        // creation. A fetch started here overtakes any earlier one that is still running.
         loadClasses();
     }
     
     //获取学校及班级信息
     private void loadClasses() {
+        // Each fetch gets its own generation number and its own holder for the fetched school,
+        // so that the task thread never writes mUserSchool and an overtaken fetch can be
+        // recognised when it finishes.
+        final int generation = ++mLoadGeneration;
+        final School[] fetchedSchool = new School[1];
         // Runs on the task thread. The school fetch runs first because the manager's class fetch
-        // needs mUserSchool.id. When the server returns no school, no class fetch is made.
+        // needs the fetched school's id. When the server returns no school, no class fetch is
+        // made.
         TaskUtil.TaskThread task = TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
                 SchoolProtocol protocol = SchoolProtocol.getFetchProtocol();
                 protocol.execute();
 
-                mUserSchool = protocol.getMySchool();
-                if (mUserSchool != null) {
+                School school = protocol.getMySchool();
+                fetchedSchool[0] = school;
+                if (school != null) {
                     if (mProfile.isManagingSchool()) {
                         ClassProtocol classProtocol = ClassProtocol
-                                .getFetchClassBySchoolProtocol(mUserSchool.id);
+                                .getFetchClassBySchoolProtocol(school.id);
                         classProtocol.execute();
                     } else {
                         ClassProtocol classProtocol = ClassProtocol.getFetchMyClassProtocol();
@@ -157,14 +172,20 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int result, XddException e) {
-                // On success the classes are reread from ClassDao, and the school name is updated
-                // from the newly fetched mUserSchool.
-                if (result == 0) {
-                    getClasses();
-                } else {
-                    onException(result, e, -1);
-                }
-                // The progress bar is closed after success and after failure.
+                // A fetch that was overtaken by a newer one leaves the screen to the newer fetch,
+                // and its result and error are dropped.
+                if (generation == mLoadGeneration) {
+                    // On success the fetched school, if any, becomes mUserSchool and the classes
+                    // are reread from ClassDao. On failure the school and classes shown stay as
+                    // they were.
+                    if (result == 0) {
+                        applySchool(fetchedSchool[0]);
+                        getClasses();
+                    } else {
+                        onException(result, e, -1);
+                    }
+                }
+                // The progress bar is closed after success, after failure and when overtaken.
                 closeProgressBar();
             }
         });
@@ -201,6 +222,18 @@
             res = R.string.class_list_header_format;
         }
         mTextHeader.setText(getString(res, count));
+    }
+
+    /**
+     * Takes over a school returned by a successful server fetch and shows its name. When the
+     * server returned no school, the school already known (read from SchoolDao in onCreate or
+     * taken from an earlier fetch) stays, just as the class list then stays the stored one,
+     * because no class fetch is made in that case. Must be called on the UI thread.
+     */
+    private void applySchool(School school) {
+        if (school != null) {
+            mUserSchool = school;
+        }
         if (mUserSchool != null) {
             mTextSchool.setText(mUserSchool.getName());
         }
